Sprint ordering gives callers no say over where sprints without a date end up. A missing date either becomes an empty string or goes into the comparison as null, so an undated sprint lands at whichever end the chosen ordering produces. That end can differ between ascending and descending kinds. Let a caller ask for undated sprints to come first or last, with the same meaning for every ordering that compares sprint dates. Orderings by position should ignore the choice, and comparators created the way they are today must sort exactly as before.

The comparator picks a field by its kind and hands the two values to z4.a_2.s. For kinds 0 to 2 a missing sprint date is replaced with the empty string, and for any kind past 6 the startDate goes through as it is, null included. Nothing in the class treats "no date" as a situation of its own. It is just one more value to compare, and where it lands is a side effect of that comparison.

That matters because the date kinds do not all run the same way. Kinds 1 and 2 pass b's value first, so their ordering is opposite to the argument order, while kind 0 and the Pair kind pass a's value first. z4.a_2.s is probably a natural comparison that returns a negative number when its first argument is smaller. If so, an empty string goes to the front in kind 0 and to the back in kinds 1 and 2. A screen that wants unscheduled sprints at a particular end can only get that by happening to use the right kind.

Take kind 0 with a sprint a whose string resolves to "" and a sprint b whose string is "2024-03-01". The present line calls z4.a_2.s("", "2024-03-01"), which is probably negative, so the undated sprint comes first. With LAST chosen, placeUndated sees that the first is undated and the second is not, and returns 1, so a goes after b. Swapping the arguments gives -1, which is the same placement seen from the other side.

Now take kind 1 with a's startDate null and b's "2024-03-01". Today the call becomes z4.a_2.s("2024-03-01", ""), probably positive, so a ends up last. With FIRST, placeUndated(null, "2024-03-01") returns -1 and a leads, while the dated sprints still run in the kind's own direction. The detail to get right is that the helper takes a's date and then b's, not the swapped pair the comparison uses. If I passed the swapped pair, FIRST and LAST would trade meanings in kinds 1 and 2, so I note this beside the existing remark on the swap.

I considered adding further kind numbers for each combination, since that is how this class already grows. It does not work well here: every kind past 6 already means the Pair ordering, and BoardLazyColumnBuilder builds its comparator with 7, so any new number would take a value away from that fallback. The placement is also independent of the field being compared, so a second setting describes it better than more numbers. Comparator.reversed() does not help either, because it flips the dated sprints along with the undated ones. Comparator.nullsFirst and nullsLast look at null elements, not at a null date inside an element.

For the setting itself I prefer a small enum to another int or a boolean. Two ints side by side in a constructor are easy to mix up. A boolean has only two states, and there are three: first, last, and leave it to the kind. That third state, BY_KIND, is what the existing one-argument constructor passes on. With it the helper always returns 0, each case goes on to the same z4.a_2.s call with the same values, and callers such as the board screens need no change.

The helper settles a pair only when exactly one side is undated. Two dated sprints still go to the kind's comparison, and so do two undated ones, which keeps whatever result they get today. It counts both null and the empty string as undated. Kinds 0 to 2 already make those two equal, and it would be odd for the Pair kind to put a blank startDate among the dated sprints when a placement was asked for. In kind 0 I check the strings after they are resolved, because that is the value the kind really orders by.

The result stays a consistent ordering. The undated sprints form one block at the chosen end, and inside and outside that block z4.a_2.s decides as it does now. In the Pair kind, a null startDate can still reach z4.a_2.s, either under BY_KIND or when both sides are undated. The comment there therefore has to say that the null passes through unless the pair is already settled. I pull the two start dates into locals so the check and the comparison read the same values.

Kinds 3 to 6 compare positions, so the setting means nothing to them. I let them ignore it instead of rejecting the combination. Throwing from the constructor would add a failure for a harmless argument, and the class does not validate its kind either. The header comment says plainly that these kinds are unaffected, so nobody expects positions to react.

A test should sort one undated sprint and two dated ones under kinds 0, 1, 2 and 7 with FIRST and LAST, and check both the end the undated one lands on and that the dated ones keep the kind's direction. It should swap the arguments of compare and expect the opposite sign, and run a blank date next to a null one. It should also check that the one-argument constructor gives the same results as BY_KIND, and that a position kind gives the same order under all three settings.

@@ -3,6 +3,9 @@
  * z4.a_2.s. Kinds 0 to 2 read Sprint date strings and replace null with the empty string. Kinds 3
  * to 6 read position fields of statuses, tasks or issue types. Any other kind reads startDate from
  * Pairs whose first element is a Sprint.
+ *
+ * An UndatedOrder can put sprints without a date first or last, whichever way the kind sorts the
+ * dated ones. Kinds 3 to 6 compare no dates and ignore it.
  */
 package app.board;
 
@@ -13,10 +16,32 @@
 import app.flow.domain2.Task;
 
 public final class TicketComparator implements Comparator {
+    /** Where sprints without a date go; BY_KIND leaves them to the kind's own comparison. */
+    public enum UndatedOrder {
+        BY_KIND, FIRST, LAST
+    }
+
     public final int kind;
+    public final UndatedOrder undatedOrder;
 
     public TicketComparator(int i) {
+        this(i, UndatedOrder.BY_KIND);
+    }
+
+    public TicketComparator(int i, UndatedOrder undatedOrder) {
         this.kind = i;
+        this.undatedOrder = undatedOrder;
+    }
+
+    // Settles a pair in which exactly one date is missing, null and empty alike. Returns 0 when
+    // the kind's own comparison has to decide. Takes the dates in argument order, a's first.
+    private int placeUndated(String firstDate, String secondDate) {
+        boolean firstUndated = firstDate == null || firstDate.isEmpty();
+        boolean secondUndated = secondDate == null || secondDate.isEmpty();
+        if (undatedOrder == UndatedOrder.BY_KIND || firstUndated == secondUndated) {
+            return 0;
+        }
+        return firstUndated == (undatedOrder == UndatedOrder.FIRST) ? -1 : 1;
     }
 
     @Override
@@ -38,11 +63,22 @@
                     secondString = "";
                 }
 
+                int placed = placeUndated(firstString, secondString);
+                if (placed != 0) {
+                    yield placed;
+                }
+
                 yield z4.a_2.s(firstString, secondString);
             }
             case 1: {
                 // In this case and in kind 2 the operands are swapped: b's value is passed first,
-                // so the ordering runs opposite to the argument order.
+                // so the ordering runs opposite to the argument order. placeUndated still gets a's
+                // value first, so that FIRST and LAST mean the same in every kind.
+                int placed = placeUndated(((Sprint)a).startDate, ((Sprint)b).startDate);
+                if (placed != 0) {
+                    yield placed;
+                }
+
                 String a1 = ((Sprint)b).startDate;
                 String a0 = a1 == null ? "" : a1;
 
@@ -57,6 +93,11 @@
                 yield z4.a_2.s(a0, b0);
             }
             case 2: {
+                int placed = placeUndated(((Sprint)a).completedAt, ((Sprint)b).completedAt);
+                if (placed != 0) {
+                    yield placed;
+                }
+
                 String a1 = ((Sprint)b).completedAt;
                 String a0 = a1 == null ? "" : a1;
 
@@ -85,8 +126,15 @@
             }
             default: {
                 // Unlike the other date cases, a null startDate is not replaced with the empty
-                // string before reaching z4.a_2.s.
-                yield z4.a_2.s(((Sprint)((kotlin.Pair)a).getFirst()).startDate, ((Sprint)((kotlin.Pair)b).getFirst()).startDate);
+                // string: unless placeUndated settles the pair, it reaches z4.a_2.s as null.
+                String firstStart = ((Sprint)((kotlin.Pair)a).getFirst()).startDate;
+                String secondStart = ((Sprint)((kotlin.Pair)b).getFirst()).startDate;
+                int placed = placeUndated(firstStart, secondStart);
+                if (placed != 0) {
+                    yield placed;
+                }
+
+                yield z4.a_2.s(firstStart, secondStart);
             }
         };
     }
